The multi-touch test in InputHandlerTest sends pointer ids that could never occur on a device. Its touch helper always numbers fingers from 0. So after finger 0 lifts off A, the finger still on the stick suddenly reports id 0 instead of 1 in every later move and in the final up. If InputHandler tracks fingers by id, the test is either checking the wrong thing or passing by accident.

The test should follow real id rules: a finger keeps its id after another finger lifts. It should also cover a new finger landing while another is held.

The helper `touch` builds one MotionEvent from a flat list of coordinates. It gives pointer i the id i, as its own comment says: "Pointer ids run from 0, in the order of the given points." That is right for the first event and for ACTION_POINTER_DOWN with the stick finger at index 1. The trouble starts after the ACTION_POINTER_UP. There finger 0 (on A) lifts and finger 1 (on the stick) stays down. On a device every later event from that remaining finger carries id 1.

The test instead sends the ACTION_MOVE to stick.centerX() + quarter, the move downward, the one-pixel move, the slide to D and the final ACTION_UP with one pointer whose id is 0. From the view's side, a finger that has just been reported as lifted is moving again, and the finger that is really down has vanished without an up. InputHandler probably works out the pad bits from the pointers in each event. In that case the asserts happen to hold. But if it keeps anything per pointer id, the test exercises an impossible sequence. A bug in id handling would then go unnoticed, or a correct handler would fail for the wrong reason.

The helper cannot be bent to fit, because it takes only coordinates. I want to keep `touch(action, xy...)` as it is for the events where ids 0..n-1 are genuinely right. Those are the first A press, the pointer down and the pointer up. I will add a sibling that also takes an int array of ids, one per point, and have `touch` build the array {0, 1, ...} and delegate to it. Then the event-building code exists once and the comment about ids moves to the place where it is still true. I considered changing `touch` itself to take ids. That would make every call noisier for no gain, and an overload named `touch` with an int[] next to int varargs reads confusingly. So the new method gets its own name, `touchWithIds`. Inside it the PointerProperties array can no longer be called `ids`, since that is now the parameter, so I call it `pointers`.

With that in place, every event after the pointer up uses the id array {1} for the stick finger. The expected values do not change. RIGHT for the offset of +quarter in x, DOWN for +quarter in y, 0 for one pixel from the centre, C | D on the D button and 0 on ACTION_UP. Only the ids in the events become ones a device could send.

While finger 1 is alone on the stick, the test can also cover a case it now misses. A second finger lands while another is held, and Android hands it the lowest free id, 0. Pointers are ordered by id, so the newcomer sits at index 0 and the held finger at index 1. An ACTION_POINTER_DOWN with no index shifted in therefore marks index 0, the new finger on A, as the one going down. With ids {0, 1} at A's centre and at stick.centerX() + quarter, stick.centerY(), the engine should read RIGHT | A. The matching ACTION_POINTER_UP, again with index 0, should drop A and leave RIGHT.

This complements the existing pointer-down case, where the index shifted in was 1. Now the going-down finger is at index 0 while an older finger sits behind it. A handler that assumed the newest finger is always last, or that mixed up index and id, would fail here. Under the present test nothing reaches that path at all.

The edge cases are the ones the ids make possible. Id 0 is reused while id 1 is still down. The going-down and lifting index is 0 rather than the last index. The final ACTION_UP comes from a finger whose id is not 0. The expected results follow from the same geometry the test already relies on. A quarter of the stick width is outside the dead zone of one sixth, and D also presses C. No new assumptions about layout are needed.

Nothing outside this test calls the helper, so reshaping it affects no other code. The Robolectric setup, the view lookup and the Rect values stay as they are. No check is loosened. Every assert that exists today remains with the same expected value, and two asserts are added.

@@ -25,19 +25,31 @@
 
 	/** Sends one touch event with a finger at each of the given points, and returns what the engine reads. */
 	private int touch(int action, int... xy) {
-		int fingers = xy.length / 2;
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+		// Pointer ids run from 0, in the order of the given points.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Like touch, but each finger carries the pointer id at its place in ids, so a finger can keep
+	 * its id after another one lifts, as it does on a device.
+	 */
+	private int touchWithIds(int action, int[] ids, int... xy) {
+		int fingers = ids.length;
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			pointers[i] = new MotionEvent.PointerProperties();
+			pointers[i].id = ids[i];
 			places[i] = new MotionEvent.PointerCoords();
 			places[i].x = xy[2 * i];
 			places[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Pointer ids run from 0, in the order of the given points.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, ids, places, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, pointers, places, 0, 0, 1, 1, 0, 0, 0, 0));
 		return Global.emuThread.getInputData();
 	}
 
@@ -61,13 +73,21 @@
 		// direction remains.
 		assertEquals(IController.UP | IController.LEFT, touch(MotionEvent.ACTION_POINTER_UP,
 				a.centerX(), a.centerY(), stick.centerX() - quarter, stick.centerY() - quarter));
-		assertEquals(IController.RIGHT, touch(MotionEvent.ACTION_MOVE, stick.centerX() + quarter, stick.centerY()));
-		assertEquals(IController.DOWN, touch(MotionEvent.ACTION_MOVE, stick.centerX(), stick.centerY() + quarter));
+		// Finger 1 stays down on its own and keeps its id, as it would on a device.
+		int[] stickFinger = {1};
+		assertEquals(IController.RIGHT, touchWithIds(MotionEvent.ACTION_MOVE, stickFinger, stick.centerX() + quarter, stick.centerY()));
+		// A new finger takes the free id 0 and so comes first; with no shifted index it is the one
+		// going down, onto A, while finger 1 holds the stick right.
+		assertEquals(IController.RIGHT | IController.A, touchWithIds(MotionEvent.ACTION_POINTER_DOWN, new int[] {0, 1},
+				a.centerX(), a.centerY(), stick.centerX() + quarter, stick.centerY()));
+		assertEquals(IController.RIGHT, touchWithIds(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1},
+				a.centerX(), a.centerY(), stick.centerX() + quarter, stick.centerY()));
+		assertEquals(IController.DOWN, touchWithIds(MotionEvent.ACTION_MOVE, stickFinger, stick.centerX(), stick.centerY() + quarter));
 		// One pixel from the centre is inside the dead zone.
-		assertEquals(0, touch(MotionEvent.ACTION_MOVE, stick.centerX() + 1, stick.centerY()));
+		assertEquals(0, touchWithIds(MotionEvent.ACTION_MOVE, stickFinger, stick.centerX() + 1, stick.centerY()));
 		// D also presses C for the engine
-		assertEquals(IController.C | IController.D, touch(MotionEvent.ACTION_MOVE, d.centerX(), d.centerY()));
+		assertEquals(IController.C | IController.D, touchWithIds(MotionEvent.ACTION_MOVE, stickFinger, d.centerX(), d.centerY()));
 		// Up releases everything, wherever the points are.
-		assertEquals(0, touch(MotionEvent.ACTION_UP, d.centerX(), d.centerY()));
+		assertEquals(0, touchWithIds(MotionEvent.ACTION_UP, stickFinger, d.centerX(), d.centerY()));
 	}
 }
